Every event that the voice ad sends to the JS callback reuses one result object, so keys from earlier events stay in later ones. After a load, the error, reward and close results still carry `maxReadNum` and `surplusReadNum`. A close that follows an error still carries the error's `code`. Scripts that branch on whether a key is present can misread a normal close as a failure, or read stale counts as fresh ones. Each event should reach JS with only the keys that belong to it, while status values and key names stay the same.

Right now `jsmethod_open` creates one `final JSONObject res` before it calls `loadVoiceAd`. That single object is then captured by the listener callbacks that send results: `onAdLoadSuccess`, `onAdLoadError`, and three of the methods of the `VoiceAdListener` passed to `showVoiceAd`. Each callback puts its keys into that object and hands it to `uzModuleContext.success`. The comment above the declaration already admits the effect: keys pile up, and only `status` is overwritten.

Take a normal flow with values. The load succeeds with `maxReadNum` 5 and `surplusReadNum` 3, so JS gets status "load" plus those two counts. That part is correct. The user then listens and earns the reward. The reward event is meant to carry only a status, as its own comment says. Instead JS receives status "reward" together with maxReadNum 5 and surplusReadNum 3. When the ad closes, JS receives status "close" with the same two counts again. If `onAdError` fires with some code, say 7, before the close, the close result also carries code 7. A script that treats any result with a `code` key as a failure would then report a clean close as an error.

There is a second, quieter problem. `success(res, false)` probably serialises the object at the moment it is called. The SDK callbacks may not all arrive on the same thread, though, and one shared mutable object written from several callbacks is fragile. Giving each event its own object removes that question entirely.

The fix follows from the cause: every event should build a fresh result. I see two ways to do it. One is to keep the shared object and call `remove` on the stale keys in each callback. That approach would have to list, in every callback, every key any other callback might have added. Any new key added later would bring the bug back. The other is to stop sharing and create the object inside each callback. I prefer the second, because the right behaviour then holds by construction.

Every callback starts the same way, with a new object holding one `status` value. So I want a small private static helper that builds a new `JSONObject`, puts `status` into it and returns it. Each callback then starts with `JSONObject res = eventResult("...")` and adds only its own keys. The local keeps the name `res`, so the existing `res.put` lines for `maxReadNum`, `surplusReadNum`, `code` and `message` stay exactly as they are. That also keeps the surrounding code recognisable.

The helper's `put` can throw `JSONException`, so the helper declares it and the file needs the `org.json.JSONException` import next to the existing `JSONObject` import. Every call site already sits inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the checked exception is absorbed exactly as today's inline `put` calls are. No new error handling is needed.

Scoping works out. In `onAdLoadSuccess` the local `res` lives inside the `try` block. The anonymous `VoiceAdListener` is created after that block closes, so its methods cannot see the load's object at all. Each of them declares its own `res`. `onAdLoadError` belongs to the outer anonymous class and never overlapped with the load result anyway, since load success and load error exclude each other. Once the shared declaration is gone, though, it still needs its own object to compile. With the shared object removed, the comment above it describing the pile-up becomes false and goes too.

The payloads after the change are as follows. The load event is unchanged: status "load", maxReadNum and surplusReadNum. The error event carries status "error" and code. The reward event carries only status "reward". The close event carries only status "close". The load-error event carries status "loadError", code and message. In the example flow, the reward result shrinks from status plus two counts to just status "reward". The close result shrinks from up to four keys to just status "close". Status strings, key names and the order in which events are sent all stay as they are.

The callback lifetime also stays the same. The load, error and reward calls still pass `false` so the callback stays registered, and the "false keeps the callback registered" comment remains true. Close and load error still use the single-argument `success`, which probably releases the callback as before. I am not touching when the ad is shown, the reward arithmetic in `getRewardInfo`, or the decision not to forward the reward id, amount and repeat count. Those are separate matters, and the comment in `onRewardVerify` that says only the status is sent stays accurate.

This is a visible change for JS callers, and intentionally so. A script that read `maxReadNum` from the close or reward result was reading a stale value from the load. After the change it finds the key missing. That is the point of the task. The counts are still delivered exactly once, on the load event, where they are current. Nothing else in the program calls into this class from Java, so the only consumers are JS scripts reading the callback payload.

Among the edge cases, an error that arrives before any load success cannot happen on the show listener, since `showVoiceAd` is only called from inside `onAdLoadSuccess`. Several error events in a row each get a fresh object, so a second error never shows the first one's code. They would have overwritten the same key before anyway. If the SDK calls `onAdClose` without a preceding reward, the close result is simply status "close", as before minus the stale keys.

A test should pin down the key sets per event, not just the status values. Drive a fake SDK through load success (5, 3), then reward, then close. The test should assert that the reward and close payloads contain `status` and nothing else. A second sequence should run load success, an error with code 7 and then close. It should assert that the close payload has no `code`, and that the error payload has `code` 7 but no `maxReadNum`.

A third check should confirm the load payload still carries both counts and that a load error still carries `code` and `message`. Together these show that the fresh objects drop only stale keys and never the event's own.

@@ -16,12 +16,22 @@
 import com.meltara.speech.voicereadsdk.entrance.VoiceAdListener;
 import com.meltara.speech.voicereadsdk.entrance.VoiceAdLoadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceAd extends UZModule {
 
     public VoiceAd(UZWebView uzWebView) {
         super(uzWebView);
+    }
+
+    /**
+     * Builds a fresh result for one event, so no key from an earlier event is sent along with it.
+     */
+    private static JSONObject eventResult(String status) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("status", status);
+        return res;
     }
 
     /**
@@ -40,10 +50,7 @@
     public void jsmethod_open(final UZModuleContext uzModuleContext) {
         String resourceId = getFeatureValue("m7yunVoiceAd", "resourceId");
         String userId = uzModuleContext.optString("userId");
-        // One object is reused for every event, so keys pile up: an error or close result still
-        // carries maxReadNum and surplusReadNum from the load, and status is overwritten each
-        // time.
-        final JSONObject res = new JSONObject();
+        // Every event builds its own result, so each one reaches JS with only its own keys.
         SpeechVoiceSdk.getAdManger().loadVoiceAd(mContext, new AdSlot.Builder()
                 .setUserId(userId)
                 .resourceId(resourceId)
@@ -51,7 +58,7 @@
             @Override
             public void onAdLoadSuccess(float money,int maxReadNum, int surplusReadNum) {
                 try {
-                    res.put("status", "load");
+                    JSONObject res = eventResult("load");
                     res.put("maxReadNum", maxReadNum);
                     res.put("surplusReadNum", surplusReadNum);
                     // false keeps the callback registered, so the later show events can still
@@ -68,7 +75,7 @@
                     @Override
                     public void onAdError(int errorCode) {
                         try {
-                            res.put("status", "error");
+                            JSONObject res = eventResult("error");
                             res.put("code", errorCode);
                             uzModuleContext.success(res,false);
                         }catch (Exception e){ e.printStackTrace(); }
@@ -77,7 +84,7 @@
                     @Override
                     public void onAdClose() {
                         try {
-                            res.put("status", "close");
+                            JSONObject res = eventResult("close");
                             uzModuleContext.success(res);
                         }catch (Exception e){ e.printStackTrace(); }
                     }
@@ -87,7 +94,7 @@
                         try {
                             // Only the status is sent; the reward id, amount and repeat count are
                             // not passed on.
-                            res.put("status", "reward");
+                            JSONObject res = eventResult("reward");
                             uzModuleContext.success(res,false);
                         }catch (Exception e){ e.printStackTrace(); }
                     }
@@ -119,7 +126,7 @@
             @Override
             public void onAdLoadError(int errorCode, String message) {
                 try {
-                    res.put("status", "loadError");
+                    JSONObject res = eventResult("loadError");
                     res.put("code", errorCode);
                     res.put("message", message);
                     uzModuleContext.success(res);
